The sharing tests only ever put one receiver, Mail, in the share dialog and always pick position 0. An activity that ignored which row was tapped, or that emptied the whole dialog when a single receiver had been uninstalled, would still pass.

Have the tests run with more than one app able to receive the APKs. They should show that the app picked is the one started, that an uninstalled receiver disappears while the others stay usable, and that cancelling the dialog starts nothing and keeps the selection. Existing checks must all survive, including the dialog ending up empty.

The sharing dialog exists so that the user can choose an app, and the tests never give it a choice. The setup registers one component, Mail's Compose activity, for ACTION_SEND_MULTIPLE of the APK type. Both dialog tests then click position 0, and the sharing test says in its own comment that this is Mail, the only registered receiver.

With a single row, the first row, the last row and the chosen row are all the same thing. Suppose the activity always started the first receiver it had found, whatever was tapped. The sharing test clicks position 0, the started intent carries the package org.example.mail, and the assertion passes. That is the most basic mistake a chooser can make, and nothing here notices it.

The uninstall test has the same blind spot. It removes Mail, clicks position 0 and expects an adapter count of 0. Dropping only the stale row gives 0, but so does clearing the entire list. For someone with several sharing apps those two outcomes differ completely: in one they pick another app, in the other they face an empty dialog.

So I want a second receiver in the shared setup, not in one special test. The header comment explains that installation has to come before the activity is built, because onCreate reads packages and receivers only once. Registering another receiver inside a test body would therefore be too late unless that test built its own activity, and a second way of building it would be clumsier than simply having two receivers everywhere.

I replace the single component with a small map from label to component, Mail and Chat. The labels are what a test wants to speak in, and the components are what the shadow PackageManager needs. The setup derives the receivers' package entries from the map and registers each component in a loop, so a label and its package cannot drift apart.

Two rows raise the question of order. I could hard-code Mail as 0 and Chat as 1, or the reverse, but that would tie the tests to whichever order the activity happens to use, which is not what they are about. The existing click helper already looks a row up by its label for the main list, and the dialog deserves the same treatment.

The main list can cast each row to CheckedTextView, but I do not want to assume anything about the layout of a dialog row. The platform's findViewsWithText searches a view and its children for a text, so it works whether the row is a bare text view or a group with an icon. It matches on containment and ignores case, which is harmless here because neither receiver's label occurs in the other's label or component name.

From that I build one helper that returns the labels on offer, in dialog order, and another that clicks a row by label. If a row shows neither known label, single throws, and if a label is not on offer, choosing it fails with a message naming it. Passing position -1 to performItemClick would fail in a far more confusing place, if it failed at all.

The checks on the started intent now matter in several tests: the action, the package of the chosen receiver, and the list of file URIs. I gather them in one helper that takes the receiver's label and the expected packages. The sharing test keeps all three comparisons through it, with the same two URIs for Camera and Notes, and its later checks on the cleared selection stay where they are. The comment on sourceDir mentions where those paths are rebuilt, so it has to point at the helper now.

With the helpers in place, the central new case loops over both labels. Each round selects Camera, opens the dialog, checks that exactly Mail and Chat are offered, chooses one and expects that one to start. Take the faulty activity that always starts the first entry: one of the two rounds expects org.example.chat and gets org.example.mail, or the other way round, so the case fails whatever the order. Selecting Camera again in the second round relies on sharing having cleared the selection, which the sharing test already asserts.

The uninstall test now removes only Mail and chooses it. The toast text and the absence of a started activity are checked as before, but the dialog must then offer exactly Chat. An activity that cleared everything would yield an empty list there and fail, where today its count of 0 passes. The test goes on to choose Chat and expects Camera's APK to reach it, which also shows that the failed attempt did not lose the selection.

That change alone would lose the check that the dialog can become empty, and I do not want to weaken anything. A separate case removes both receivers, chooses each in turn and keeps the old three expectations: the toast, a count of 0 and no started activity. It is also slightly stronger than before, since the second choice has to find its row after the first has been dropped.

Cancelling is the remaining way out of the dialog, and neither of the two dialog tests takes it. A user who backs out should find the selection as it was, so I expect no started activity, a count of "1 selected" and an enabled share button. Sharing again afterwards and choosing Chat then shows that the second dialog works and carries the same APK. I infer this behaviour from the way the selection is cleared after a completed share; the activity probably does its clearing on the choice, not on dismissal, and if it does not, the test is right to complain.

One side effect of the setup needs a look: Chat is also an installed package, so it joins the main list. The search for "CAM" does not match it, and the check on listed apps uses containsAll, so neither should be disturbed. The header comment counts the packages and names Mail's activity as the only registration, so it has to be brought up to date along with the summary of what the tests cover.

@@ -1,10 +1,11 @@
 /*
- * These Robolectric tests put three packages (Camera, Notes, Mail) into the shadow PackageManager
- * and register Mail's Compose activity for ACTION_SEND_MULTIPLE of the APK type, then build
- * MainActivity. They must install first, because onCreate reads the packages and receivers only
- * once. Helpers read the rows shown, the count text and the share button, and click a row by its
- * label. The tests cover toggling the selection, searching while keeping the selection, sharing
- * through the dialog, and a receiver removed after the activity started.
+ * These Robolectric tests put four packages (Camera, Notes, Mail, Chat) into the shadow
+ * PackageManager and register an activity of Mail and one of Chat for ACTION_SEND_MULTIPLE of the
+ * APK type, then build MainActivity. They must install first, because onCreate reads the packages
+ * and receivers only once. Helpers read the rows shown, the count text and the share button, and
+ * click a row of the list or of the dialog by its label. The tests cover toggling the selection,
+ * searching while keeping the selection, sharing through either receiver, cancelling the dialog,
+ * and receivers removed after the activity started.
  */
 package com.cyril.proshare.activities
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -38,24 +40,31 @@
 class MainActivityTest {
 
     private val packageManager = RuntimeEnvironment.getApplication().packageManager
-    private val receiver = ComponentName("org.example.mail", "org.example.mail.Compose")
+    /** The activities that accept APKs, by the label of their app. */
+    private val receivers = mapOf(
+        "Mail" to ComponentName("org.example.mail", "org.example.mail.Compose"),
+        "Chat" to ComponentName("org.example.chat", "org.example.chat.Send"))
     private lateinit var activity: MainActivity
 
     @Before
     fun setUp() {
-        for ((name, label) in listOf("org.example.camera" to "Camera", "org.example.notes" to "Notes", receiver.packageName to "Mail")) {
+        val apps = listOf("org.example.camera" to "Camera", "org.example.notes" to "Notes") +
+            receivers.map { (label, component) -> component.packageName to label }
+        for ((name, label) in apps) {
             shadowOf(packageManager).installPackage(PackageInfo().apply {
                 packageName = name
-                // Each sourceDir follows "/data/app/<package>/base.apk", which the sharing test
+                // Each sourceDir follows "/data/app/<package>/base.apk", which assertShared
                 // rebuilds as file URIs.
                 applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label; sourceDir = "/data/app/$name/base.apk" }
             })
         }
-        shadowOf(packageManager).addActivityIfNotPresent(receiver)
-        // Without this filter queryIntentActivities would return nothing and the dialog would be
-        // empty.
-        shadowOf(packageManager).addIntentFilterForActivity(receiver,
-            IntentFilter(Intent.ACTION_SEND_MULTIPLE, MainActivity.APK_TYPE))
+        for (component in receivers.values) {
+            shadowOf(packageManager).addActivityIfNotPresent(component)
+            // Without this filter queryIntentActivities would leave the component out and the
+            // dialog would not offer it.
+            shadowOf(packageManager).addIntentFilterForActivity(component,
+                IntentFilter(Intent.ACTION_SEND_MULTIPLE, MainActivity.APK_TYPE))
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -75,6 +84,36 @@
      */
     private fun click(label: String) =
         list.performItemClick(null, activity.installedAppListAdapter!!.installedApps.indexOfFirst { it.label == label }, 0)
+
+    /** The receiver list of the dialog opened last. */
+    private val dialogList get() = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_app_list)!!
+
+    /** The labels of the receivers that the dialog offers, in the order of its rows. */
+    private fun offered() = (0 until dialogList.adapter.count).map { position ->
+        val row = dialogList.adapter.getView(position, null, dialogList)
+        receivers.keys.single { label ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Clicks the dialog row of the receiver, wherever the dialog has put it. */
+    private fun choose(label: String) {
+        val position = offered().indexOf(label)
+        assertTrue("$label is not offered", position >= 0)
+        dialogList.performItemClick(null, position, 0)
+    }
+
+    /** Expects the next started activity to send the APKs of the packages to the receiver. */
+    private fun assertShared(label: String, vararg packages: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, started.action)
+        assertEquals(receivers.getValue(label).packageName, started.`package`)
+        // The expected URIs are the file URIs of the selected apps' sourceDir paths.
+        val apks = packages.map { Uri.parse("file:///data/app/$it/base.apk") }
+        assertEquals(apks, started.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
 
     @Test
     fun listsInstalledAppsAndTogglesTheirSelection() {
@@ -120,17 +159,10 @@
         click("Notes")
         share.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Position 0 is Mail, the only registered receiver.
-        dialog.findViewById<ListView>(R.id.dialog_app_list)!!.performItemClick(null, 0, 0)
+        choose("Mail")
 
         assertFalse(dialog.isShowing)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, started.action)
-        // The started intent is aimed at the chosen receiver's package.
-        assertEquals(receiver.packageName, started.`package`)
-        val apks = listOf("org.example.camera", "org.example.notes").map { Uri.parse("file:///data/app/$it/base.apk") }
-        // The expected URIs are the file URIs of the selected apps' sourceDir paths.
-        assertEquals(apks, started.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertShared("Mail", "org.example.camera", "org.example.notes")
         // After sharing, the selection is expected to be cleared, the count to return to zero and
         // share to be disabled.
         assertTrue(rows().values.none { it })
@@ -139,17 +171,60 @@
     }
 
     @Test
+    fun startsWhicheverReceiverIsChosen() {
+        for (label in receivers.keys) {
+            // Sharing clears the selection, so each round selects Camera anew.
+            click("Camera")
+            share.performClick()
+            assertEquals(receivers.keys.sorted(), offered().sorted())
+            choose(label)
+            assertShared(label, "org.example.camera")
+        }
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSelection() {
+        click("Camera")
+        share.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("1 selected", count)
+        assertTrue(share.isEnabled)
+
+        // The same selection can still be shared afterwards.
+        share.performClick()
+        choose("Chat")
+        assertShared("Chat", "org.example.camera")
+    }
+
+    @Test
     fun receiverUninstalledAfterStartIsDroppedFromTheDialog() {
         click("Camera")
         // The package is removed after onCreate, so the dialog still lists Mail from the earlier
         // query.
-        shadowOf(packageManager).removePackage(receiver.packageName)
-        share.performClick()
-        val dialogList = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_app_list)!!
-        dialogList.performItemClick(null, 0, 0)
-
-        // The click is expected to show a toast, drop the row from the dialog and start no
-        // activity.
+        shadowOf(packageManager).removePackage(receivers.getValue("Mail").packageName)
+        share.performClick()
+        choose("Mail")
+
+        // The click is expected to show a toast, drop only Mail's row from the dialog and start
+        // no activity.
+        assertEquals("App not exist", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Chat"), offered())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Chat is still installed and receives the selection.
+        choose("Chat")
+        assertShared("Chat", "org.example.camera")
+    }
+
+    @Test
+    fun dialogIsEmptyOnceEveryUninstalledReceiverIsDropped() {
+        click("Camera")
+        for (component in receivers.values) shadowOf(packageManager).removePackage(component.packageName)
+        share.performClick()
+        for (label in receivers.keys) choose(label)
+
         assertEquals("App not exist", ShadowToast.getTextOfLatestToast())
         assertEquals(0, dialogList.adapter.count)
         assertNull(shadowOf(activity).nextStartedActivity)
